When the user denies the camera permission, the screen stays without a preview and gives no explanation. Granting the permission later in the system settings and coming back does not start the camera either. The user should be told that camera access is needed, get a direct way to the app's settings, and find the camera running on return once access is allowed.

A denied permission goes to `showError`, and its body is empty. The comment in `onRequestPermissionsResult` says so too: only a granted `CAMERA` starts anything. So the user sees a camera screen with no camera and no hint why. Going to the system settings by hand does not help, because the camera is started only from `onViewCreated` and `onRequestPermissionsResult`, as the header comment describes. Coming back from another activity normally runs neither of them, since the view still exists and no permission was requested.

The need therefore has two halves, and one without the other would be of little use. `showError` should explain the denial and offer to open the app's settings page, and the fragment should check the permission again when it resumes. I could ask for the permission again instead, but once the user has refused for good, Android answers such a request with a denial and shows no prompt. The settings page works in both cases. Opening it without asking would be intrusive, so a dialog with OK and Cancel comes first. Cancel leaves the screen as it is today.

`onResume` also runs right after the view is first created, so it must not start a camera that is already starting. `isCameraReady` is the obvious flag, but its value is posted and can still be false at that moment. `cameraHelperInstance` is a better test: it is set as soon as the controller is first used, and it is null again for a new view. When it is null and `CameraPermission.isGranted` returns true, `onResume` calls `showMessage`, the same path that the other two starts use. A permission granted through the system prompt is normally delivered before the fragment resumes, so that case does not start the camera twice either.

Take `permissions` holding only `CAMERA` and `grantResults` holding `PERMISSION_DENIED`. Today `showError` returns and nothing happens, now or on any later resume. With the new lines the dialog appears, and OK opens the settings page for this package. If the user allows the camera there and returns, `onResume` finds no controller and a granted permission, so the preview starts. If the user returns without allowing it, `isGranted` is false and nothing starts. A denied permission other than `CAMERA` still has no effect.

The message is a literal in the code, because a string resource would have to be added outside this class; it should move there when the text is translated. The buttons use the platform's own labels. It still has to be checked that `CameraPermission.requestUngranted` does not itself call `showError` before the prompt, since the dialog would then come too early. A test should pin down that a denied `CAMERA` shows the dialog, that resuming after a later grant starts the camera once, and that an ordinary first open with the permission already granted does not start it a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview, takes a photo and hands photos to the view model for upload. The camera
- * starts through showMessage once camera permission is granted, either right away in onViewCreated
- * or later through onRequestPermissionsResult. Observers on the view model show or hide the
+ * starts through showMessage once camera permission is granted: right away in onViewCreated, later
+ * through onRequestPermissionsResult, or in onResume after a grant in the app settings, which the
+ * dialog for a denied permission opens. Observers on the view model show or hide the
  * progress dialog, restart the camera on lens or flash changes once it is ready, and capture a
  * picture into the view model's photo on the shutter's request. The camera controller is built on
  * first use and released in onDestroyView.
@@ -10,10 +11,13 @@
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import app.databinding.EndingBinding
 import app.ui.AlertDialogHelper
@@ -58,8 +62,8 @@
 			permissions: Array<out String>,
 			grantResults: IntArray
 	) {
-		// Each permission is matched with the grant result at the same index; only a granted
-		// CAMERA starts anything, since showError does nothing.
+		// Each permission is matched with the grant result at the same index; a granted CAMERA
+		// starts the camera, a denied one shows the way to the app settings.
 		for (i in permissions.indices) {
 			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 				showMessage(permissions[i])
@@ -121,6 +125,27 @@
 	}
 
 	override fun showError(permission: String) {
+		if (permission == Manifest.permission.CAMERA) {
+			AlertDialog.Builder(requireContext())
+					.setMessage("Camera access is needed to take the photo. Open the app settings to allow it?")
+					.setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+					.setNegativeButton(android.R.string.cancel, null)
+					.show()
+		}
+	}
+
+	private fun openAppSettings() {
+		val appUri = Uri.fromParts("package", requireContext().packageName, null)
+		startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// Catches a permission granted in the settings. The controller tells whether this view's
+		// camera was started; isCameraReady is posted and may still be false after onViewCreated.
+		if (cameraHelperInstance == null && CameraPermission.isGranted(requireActivity())) {
+			showMessage(Manifest.permission.CAMERA)
+		}
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
